On the General tab of the QTL configuration dialog, the rows for permutation time and Gibbs sample size each have a slider beside the number field, but the sliders do nothing. They sit in the middle whatever the number says, and dragging one changes no setting, so a user can believe a value was set when it was not. Make each slider and its number field work as one control: moving either moves the other, in the field's own steps and range. Numbers typed or loaded from saved settings must not be altered just because the slider cannot show them exactly.

The General tab builds two sliders, slPerm and slGibb, each with the bare JSlider constructor, and adds them to their rows. Nothing else happens to them in those rows: no range, no starting value and no listener. A bare JSlider runs from 0 to 100 and starts at 50, so both knobs sit at the midpoint. Meanwhile spPerm starts at 1000 in a range of 0 to 10000, and spGibb starts at 20000 in a range of 0 to 200000. The picture contradicts the numbers from the moment the dialog opens.

The worse half is the other direction. Someone who drags the permutation slider to the far right gets no feedback from the spinner, and since the settings are taken from the control fields, the drag is lost. This probably matters beyond the dialog, because the run action passes the path of this dialog's saved settings to a command. An ignored drag would then mean an analysis with a permutation count the user did not intend.

I could remove the sliders, which would at least be honest. But the rows are already laid out for them, and both settings have wide ranges where a coarse drag is handy, so making them work is the better outcome. The spinners stay the only holders of the settings. The sliders become a second way to reach them, with no property key of their own, so the stored format is untouched.

The first design question is what a slider unit means. The obvious choice is to give the slider the spinner's raw range, but then a drag lands on values such as 1037, which the spinner's arrows would never reach from 1000. Swing's snap-to-ticks would tidy that up, except that the slider UI also snaps values set from code, so a typed 1050 could be pushed to a tick and then copied back over the typed number. I prefer to let the slider count steps. Its range is the spinner's span divided by its step size: 100 positions above zero for permutations, 200 for the Gibbs sample.

With that choice a drag to position 25 on the permutation slider writes 25 times 100, or 2500, into spPerm, where today the same drag leaves the spinner at 1000. Keyboard arrows on a focused slider move by one unit, which becomes one spinner step. On opening, the permutation knob starts at position 10 of 100 and the Gibbs knob at 20 of 200, both a tenth of the way along, which is what the numbers say.

Two-way binding invites a feedback loop, and the danger here is less an endless loop than a quiet rewrite. Take 1050 typed into the permutation spinner. The nearest position is 11, so the slider moves there and fires its own change event. If the slider's listener wrote blindly, the spinner would become 1100 and the user's number would be gone. So the slider only writes when its position differs from the one the spinner's current value maps to. For 1050 both are 11, nothing is written, and 1050 survives.

I considered a boolean flag that suppresses one listener while the other runs. It works, but it is mutable state shared by two callbacks, and it must be reset reliably. Comparing positions needs no state and also handles the extra events a slider fires when a drag begins or ends without a change of value. Those find matching positions and leave the spinner alone.

Out-of-range numbers need the same care. The number editor rejects typed values beyond the bounds, but SpinnerNumberModel.setValue does not check them, so a saved count of 25000 can sit in spPerm today. Its unclamped position is 250, while the slider stops at 100. Comparing 100 with 250 would look like a user move, and the listener would write 10000. Clamping the computed position to the slider's range makes both sides 100, so the loaded value stays as it is until the user moves the slider. I do that arithmetic in long, and only narrow after clamping, so an extreme integer cannot overflow on the way.

The type written matters too. The field comment on spPerm already insists on an Integer rather than a Double, because the model is an integer one. The slider's listener therefore hands over an Integer, and I extend that comment so the next reader knows there is a second writer. The comment on the Gibbs spinner gets a similar remark, and the file header gains a sentence about the sliders.

Both pairs need identical behaviour, so one private helper that takes a spinner and returns its slider beats two copies of the listeners inside an already long layout method. It reads the minimum, maximum and step from the spinner's model, so the slider cannot drift from the field if someone later changes those limits. It assumes an integer model with both bounds present, which holds for these two spinners and is stated in its comment. The decimal spinners could not use it as it stands, and I see no need to widen it for them.

Timing is safe because of how the constructor is ordered. The field initializers have finished by the time construct() runs, so the helper sees real spinners. It sets the initial position before attaching listeners, and any later change to the spinner, whether from loading settings or from typing, arrives as a change event. Setting a spinner to the value it already has fires nothing, but then the slider is already in the right place.

A test should pin a few points on a slider built from a spinner like spPerm. Position 25 gives an Integer 2500; setting the spinner to 3000 moves the slider to 30; setting it to 1050 leaves 1050 and shows 11; and setting it to 25000 leaves 25000 with the knob at the end. From that last state, moving to position 99 should give 9900, which shows that a genuine move still takes effect. The third and fourth cases are the ones a careless simplification of the listeners would most likely break.

@@ -4,7 +4,9 @@
  * dialog, then construct() lays out a header, four tabs, a help text area and Accept/Cancel
  * buttons whose actions come from the base class. Each tab holds two side-by-side columns of
  * fixed-height rows, labels or checkboxes on the left and the matching spinner on the right,
- * paired only by row position. useProperties parses stored strings into the fourteen control
+ * paired only by row position. On the General tab the permutation and Gibbs rows also carry a
+ * slider that moves together with its spinner and holds no setting of its own. useProperties
+ * parses stored strings into the fourteen control
  * fields, with a default for each absent key, and genProperties writes their current states back
  * under the same keys, checkboxes as "1" or "0".
  */
@@ -36,6 +38,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prj.dlg.BaseProjectDialog;
 
@@ -55,12 +59,13 @@
 	private JCheckBox ck2DSc = new JCheckBox("2D genome scan");
 	/**
 	 * Integer model, 0 to 10000 in steps of 100, starting at 1000; stored under
-	 * "_Permutation_times", so useProperties must hand it an Integer, not a Double.
+	 * "_Permutation_times", so useProperties and the slider beside it must hand it an Integer, not
+	 * a Double.
 	 */
 	private JSpinner spPerm = new JSpinner(new SpinnerNumberModel(1000, 0, 10000, 100));
 	/**
 	 * Integer model, 0 to 200000 in steps of 1000, starting at 20000; stored under
-	 * "_Gibbs_sample_size".
+	 * "_Gibbs_sample_size" and, like spPerm, also moved by a slider.
 	 */
 	private JSpinner spGibb = new JSpinner(new SpinnerNumberModel(20000, 0, 200000, 1000));
 	private JCheckBox ckPred = new JCheckBox("Superior genotype prediction");
@@ -290,7 +295,8 @@
 		pn01__.add(pn012_);
 		pn012_.setLayout(new BoxLayout(pn012_, BoxLayout.X_AXIS));
 
-		JSlider slPerm = new JSlider();
+		// One slider position is one spinner step, so 0 to 10000 by 100 gives positions 0 to 100.
+		JSlider slPerm = createSlider(spPerm);
 		pn012_.add(slPerm);
 
 		JPanel pn013_ = new JPanel();
@@ -301,7 +307,8 @@
 		pn01__.add(pn013_);
 		pn013_.setLayout(new BoxLayout(pn013_, BoxLayout.X_AXIS));
 
-		JSlider slGibb = new JSlider();
+		// Same pairing as slPerm; 0 to 200000 by 1000 gives positions 0 to 200.
+		JSlider slGibb = createSlider(spGibb);
 		pn013_.add(slGibb);
 
 		JPanel pn014_ = new JPanel();
@@ -723,6 +730,55 @@
 
 		JTextArea taHelp = new JTextArea();
 		pnHelp.setViewportView(taHelp);
+	}
+
+	/**
+	 * Builds a slider that moves together with the given spinner. The spinner must use an Integer
+	 * SpinnerNumberModel with both bounds set; the slider counts that model's steps from its
+	 * minimum, so dragging only ever produces whole steps.
+	 */
+	private static JSlider createSlider(final JSpinner spinner) {
+
+		final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		final int min = ((Number) model.getMinimum()).intValue();
+		final int max = ((Number) model.getMaximum()).intValue();
+		final int step = model.getStepSize().intValue();
+
+		final JSlider slider = new JSlider(0, (max - min) / step, 0);
+		slider.setValue(sliderPosition(slider, model));
+
+		slider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+
+				// Equal positions mean the slider is only following the spinner; writing then would
+				// round a typed value such as 1050 to a whole step.
+				if (slider.getValue() != sliderPosition(slider, model)) {
+					spinner.setValue(Integer.valueOf(min + slider.getValue() * step));
+				}
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+
+				slider.setValue(sliderPosition(slider, model));
+			}
+		});
+		return slider;
+	}
+
+	/**
+	 * Returns the slider position nearest to the model's current value, clamped to the slider's
+	 * range because the model's setValue accepts numbers outside its own bounds.
+	 */
+	private static int sliderPosition(JSlider slider, SpinnerNumberModel model) {
+
+		long offset = model.getNumber().longValue() - ((Number) model.getMinimum()).longValue();
+		long position = Math.round(offset / model.getStepSize().doubleValue());
+		return (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
 	}
 
 	/**
